The achievement details screen says several things more than once. The title is set twice in a row with two different values and only the second survives, null checks are repeated after the method has already returned on null, and progress is truncated separately for the bar and for the text. The same key is spelled out wherever the achievement is read or saved, and there is leftover code with no effect. This makes it hard to tell what matters. Please simplify it so each fact is stated once. What users see, and how the screen is opened and restored, must stay exactly the same.

The clearest oddity is in showAchievement. It calls setText on achivementDetailsTitleTextView with getTitle() and then, on the very next line, with group.title. Both calls run in the same pass, so the first value never reaches the screen. If getTitle() gives "Level two" and group.title is "Friends", the user sees "Friends" today. A reader still has to stop and wonder which title is intended. I keep the group.title call, because that is the one that takes effect, and drop the other. getTitle() is probably a plain accessor, so not calling it here should have no side effect, but that is worth a quick check in the model class.

The same method returns early when the achievement is null, yet the two subtitle statements each test this.achievement != null again. Nothing between the early return and those statements assigns the field, so both tests are always true. They suggest that the achievement could vanish halfway through rendering, which it cannot do there. Without them, the visibility rule is easier to read: the help text shows only when description_help is non-empty and the achievement is not done.

The parameter and the field hold the same reference after the first assignment, so the long run of this.achievement can simply read achievement. The assignment to the field has to stay where it is, before the null check, because a null result is meant to clear the stored achievement. I leave that line and its comment alone and only change what follows.

Progress is cast to int twice, once for the bar and once for the formatted text, and the comment above has to explain that the two agree. With a local progress variable the agreement follows from the code. For a progress of 47.9, both casts give 47 today, and the single variable gives 47 to both setProgress and String.format afterwards. I keep truncation rather than rounding, since rounding would show 48 and change the result. The variable is an int, so the format call still receives an integer argument and the configured text formats as before.

The string "achievement" is repeated in the intent read, the saved state read and the saved state write. A typo in any one of them would compile and silently lose the achievement, or its saved copy, when the screen is opened or recreated. One private constant, ACHIEVEMENT_KEY, ties the reads and the write together. Its value has to remain "achievement": Actions builds an Intent for AchievementDetailsActivity and probably fills that extra with its own literal, and a saved state may already hold the key. I keep the constant private, because sharing it with other classes would be a wider change than this cleanup needs.

The hasExtra test in front of getSerializableExtra is also redundant. For an absent extra, getSerializableExtra returns null, and the field should still be null at that point because the screen is only just being created. So an intent without the extra leaves achievement null either way, and an intent with it yields the same object. I do not treat the saved state the same way. There the containsKey test does real work: without it, a state bundle lacking the key would overwrite the achievement just taken from the intent with null. The order also stays, so a saved copy still wins.

In the deeplink branch, alias is a field whose only job appears to be carrying a value from the substring call into the subscription callback. A local variable does that just as well, since it is assigned once and can be captured by the lambda. A URL ending in "/groups/abc" still gives "abc", and a string with no slash is still kept whole. The lookup loop then calls response.activeAchieve.get(i) twice for the same element. An enhanced for with a named candidate reads each element once and keeps the order, so the first match still wins. I considered moving the lookup into its own method, but the callback also calls close() afterwards, and moving the chain would add more churn than clarity.

Two smaller leftovers go as well. The onStart override only calls super.onStart(), so the inherited method does the same thing without it. The class header spells out the full package of the AchievementListener interface although baseAchievementFragment is imported, so the short name refers to the same type and the class still implements the same contract.

The generated view binding takes an AchievementDetailsActivity as its target, and none of this touches the bound view fields or the class name, so it should compile as it does now. No method signature that another class could rely on changes, apart from onStart being inherited instead of overridden.

A test should pin the outcomes rather than the structure. Rendering an achievement whose getTitle() and group.title differ should show group.title, and a progress of 47.9 should put 47 in both the bar and the text. The subtitle should be gone when description_help is empty or the achievement is done. Recreating the screen with a saved achievement that differs from the intent's should use the saved one, while a saved state without the key should keep the intent's.

@@ -33,11 +33,12 @@
 import ru.brarovan.cash4brandsandroidapp.impl.social.SocialProvider;
 import ru.brarovan.cash4brandsandroidapp.model.AchievementGroupInfo;
 
-public class AchievementDetailsActivity extends BaseDetailsActivity implements ru.brarovan.cash4brandsandroidapp.fragment.achievement.baseAchievementFragment.AchievementListener {
-    /**
-     * Last path segment of the deeplink, used to pick the matching active achievement.
-     */
-    private String alias;
+public class AchievementDetailsActivity extends BaseDetailsActivity implements baseAchievementFragment.AchievementListener {
+    /**
+     * Key of the achievement, both in the launching intent and in the saved state.
+     */
+    private static final String ACHIEVEMENT_KEY = "achievement";
+
     /**
      * One-shot handler; it is cleared after the first activity result, whatever the request code.
      */
@@ -94,24 +95,23 @@
         this.achievement = achievement;
         // A null result clears the stored achievement and returns before showProgress(false), so
         // the view and the progress state stay as they were.
-        if(this.achievement == null) return;
-
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(App.instance.getImageUrl(this.achievement.group.image), achivementDetailsImageView);
-
-        achivementDetailsTitleTextView.setText(this.achievement.getTitle());
-        achivementDetailsTitleTextView.setText(this.achievement.group.title);
+        if(achievement == null) return;
+
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(App.instance.getImageUrl(achievement.group.image), achivementDetailsImageView);
+
+        achivementDetailsTitleTextView.setText(achievement.group.title);
 
         // The int cast drops any fraction, and the same truncated value feeds both the bar and the
         // formatted text.
-        achivementDetailsProgressProgressBar.setProgress((int) this.achievement.progress);
-        achivementDetailsProgressTextView.setText(String.format(AppConfigCache.toFormatString("cfb_current_achievements_text_1"),(int) this.achievement.progress));
+        int progress = (int) achievement.progress;
+        achivementDetailsProgressProgressBar.setProgress(progress);
+        achivementDetailsProgressTextView.setText(String.format(AppConfigCache.toFormatString("cfb_current_achievements_text_1"), progress));
 
         // The help subtitle shows only when description_help is non-empty and the achievement is
         // not done.
-        if(this.achievement != null) achivementDetailsSubTitleTextView.setVisibility(
-                !TextUtils.isEmpty(this.achievement.group.description_help) &&  !this.achievement.isDone()
-                        ? View.VISIBLE : View.GONE);
-        if(this.achievement != null) achivementDetailsSubTitleTextView.setText(this.achievement.group.description_help);
+        boolean showHelp = !TextUtils.isEmpty(achievement.group.description_help) && !achievement.isDone();
+        achivementDetailsSubTitleTextView.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        achivementDetailsSubTitleTextView.setText(achievement.group.description_help);
 
         // Lets the fragment redraw from the fresh data, which it can read through getGroupInfo.
         if (this.fragment != null) this.fragment.refreshContent();
@@ -161,12 +161,12 @@
 
         Log.d("NekTest", "AchievementDetailsActivity");
 
-        if (getIntent().hasExtra("achievement"))
-            achievement = (AchievementGroupInfo) getIntent().getSerializableExtra("achievement");
+        // Stays null when the intent carries no achievement.
+        achievement = (AchievementGroupInfo) getIntent().getSerializableExtra(ACHIEVEMENT_KEY);
         // Read after the intent extra, so a saved copy replaces the one the screen was started
         // with.
-        if(savedInstanceState != null && savedInstanceState.containsKey("achievement"))
-            achievement = (AchievementGroupInfo)savedInstanceState.getSerializable("achievement");
+        if(savedInstanceState != null && savedInstanceState.containsKey(ACHIEVEMENT_KEY))
+            achievement = (AchievementGroupInfo) savedInstanceState.getSerializable(ACHIEVEMENT_KEY);
 
         // Without an achievement yet, as on a fresh deeplink open, the fragment is set up later by
         // the deeplink lookup.
@@ -178,7 +178,7 @@
         if(deeplinkUrl!=null){
             // Keeps the text after the last slash, so ".../groups/abc" gives "abc"; with no slash,
             // lastIndexOf is -1 and the whole string is kept.
-            alias = deeplinkUrl.substring(deeplinkUrl.lastIndexOf("/") + 1);
+            String alias = deeplinkUrl.substring(deeplinkUrl.lastIndexOf("/") + 1);
 
             // Bound to this screen, so a reply after it is destroyed is dropped.
             DataProvider.instance.getAchievements(getApplication())
@@ -188,9 +188,9 @@
 
                         // The first alias match wins. With no match, achievement keeps its earlier
                         // value, possibly null, and close() below then does nothing.
-                        for(int i = 0 ; i < response.activeAchieve.size(); i++){
-                            if(response.activeAchieve.get(i).getGroup().alias.equals(alias)){
-                                achievement = response.activeAchieve.get(i);
+                        for(AchievementGroupInfo candidate : response.activeAchieve){
+                            if(candidate.getGroup().alias.equals(alias)){
+                                achievement = candidate;
                                 showFragment(achievement);
                                 break;
                             }
@@ -239,12 +239,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the achievement after recreation without depending on the intent.
-        if(achievement != null) outState.putSerializable("achievement", achievement);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        if(achievement != null) outState.putSerializable(ACHIEVEMENT_KEY, achievement);
     }
 
     @Override
